Logging in with a social id gives the caller no way to learn the outcome. An empty parameter, an empty daldazo in the response or a network error is only logged, so the presenter cannot tell whether the login took effect. Also, when two logins overlap, or a login is saved directly while one is still in flight, a late response from the older request overwrites the newer daldazo and social id. The login should be able to report exactly one result to an optional callback. A response that comes back after a newer login or save should not replace it. Existing callers must keep working unchanged.

Today `loginWithSocialId(String socialId, String cgsCode)` has no callback parameter. Every failure path ends in a `CgsidLogger.logError` call and a return. The guard for an empty `socialId` or `cgsCode` does this, and so does the `onSuccess` branch for a null response or an empty `response.daldazo`. The `onError` branch does the same, and a comment there says callers learn of a failed login only from the log. The other two requests in the class, `fetchBaseConfig` and `requestDaldazoInfo`, both report to a callback. The header comment already names this gap. The presenter builds this service and calls `loginWithSocialId(data.cgsSocialId, data.cgsCode)`, so nothing above the service can react to a failed auto-login.

The second weakness is in the success path. When a response arrives, it calls `DaldazoService.this.saveLogin(response.daldazo, socialId)` unconditionally. That method wipes the store, saves the daldazo and social id, and restarts polling. No request order is enforced. If login A is sent and then login B, and B's response lands first, A's late response still wipes the store and writes A's daldazo. The newer login is lost, and polling restarts with A's daldazo. The presenter also calls `saveLogin(daldazo, socialId)` directly, so a direct save can be overwritten in the same way by a login that was already in flight.

I keep the two-argument signature, because the presenter calls it and it must keep compiling and behaving as now. It becomes a thin method that forwards to a new three-argument form with a null callback. The new form takes a `CGResultCallbackV2<Void>`, the same callback type `fetchBaseConfig` already uses. Success then carries null, as it does there. Reusing that type keeps the two calls consistent for the presenter.

Each failure path has to do two things: write the existing log line, then call `onFailed` if a callback exists. I put this into one private helper, `reportLoginFailed`, so the three, and later four, failure paths cannot drift apart. The tag "loginWithSocialId" stays, and each path passes its existing message text: "loginWithSocialId param is null", "onFailure daldazo is empty!" and "onFailure:" + networkError. The error codes stay as they are: `DALDAZO_INVALID_PARAMS`, `DALDAZO_INVALID_SERVER_RESPONSE_KEY`, and whatever `toSdkError` produces. The existing log lines for two-argument callers do not change at all.

Success is reported last, after the save and after the "AUTO_LOGINED" event. When the caller hears `onSuccess(null)`, the store already holds the new daldazo and polling has been restarted with it. Reporting earlier would let a caller read the store before the write.

For overlapping requests I use a monotonic counter, an `AtomicInteger loginSequence`. Each login that passes the parameter guard takes `incrementAndGet()` before sending and keeps the value in a final local `sequence`. In `onSuccess`, after the empty-daldazo check, it compares its value with the current counter. If they differ, something newer has happened since the request was sent. The response is then dropped, logged, and reported as a failure. I chose a counter over remembering the last social id or cgs code, because two logins for the same social id with different codes are still distinct, and a counter needs no equality rules. An `AtomicInteger` needs a new `java.util.concurrent.atomic` import. I use it because response callbacks may not come back on the thread that sent the request.

The trap is that the login's own save must not bump the counter. If the success path called the public `saveLogin`, and that method bumped the counter, the first of two overlapping responses would supersede the second, newer login. So I split the work. A private `storeLogin` keeps the current ordered body: clear, save daldazo, save social id, start polling. The public `saveLogin` bumps the counter and then calls `storeLogin`. The login success path calls `storeLogin` directly. A direct save from the presenter therefore cancels any login in flight, while a login's own save changes nothing for other logins. The saved values, their order, and the polling restart are the same as today.

The parameter guard returns before the counter is taken. A malformed call therefore cannot cancel a valid login that is already waiting for its response. I only check for supersession in `onSuccess`. `onError` writes nothing to the store, so a late network error cannot clobber anything. It just reports the error to its own callback. The previous daldazo stays in place.

For the superseded failure I need an error the callback can receive, and I only want to use codes the class already uses. I create `DALDAZO_NETWORK_REQUEST_FAILED` and set a unique context, "login superseded by a newer login", the same way `toSdkError` marks a null network error with context. The log message is "onFailure login superseded". This path is new, so no existing text changes. Without a callback, the superseded response is just logged and dropped, and nothing is saved.

Here is an example of the guard. With `socialId` "abc" and `cgsCode` "", today the code logs "loginWithSocialId param is null" with `DALDAZO_INVALID_PARAMS` and returns. The new code writes the same log line and returns without sending. A caller that passed a callback now also receives `onFailed` with that error, and `loginSequence` is not bumped.

Here is an example of the race. Login A is sent and takes sequence 1. Login B is sent and takes sequence 2. B's response arrives with daldazo "y". The counter is 2, so B passes, stores "y", logs the event and reports success. A's response then arrives with daldazo "x". Today A would wipe the store and save "x", leaving A's social id in place and polling on "x". Now 1 differs from 2, so A is dropped and its callback gets the superseded failure. Now suppose A's response arrives first. A is still behind, because B was already sent, so A is dropped, and B then stores its own result. If B then fails on the network, nothing is stored. This is the intended "latest login wins" rule, and A's callback has already been told that it did not take effect.

Several comments have to change along with the code. The class header says login failures are only logged. The guard comment says the invalid call is "dropped, since there is no callback to report to". The null-response comment says "logged and dropped". The `onError` comment says callers learn only from the log. The `saveLogin` Javadoc describes the order of writes. I move that text onto `storeLogin` and give `saveLogin` a description of its cancelling effect. The comment "Saving also restarts polling" stays true, because `storeLogin` still calls `startPolling()`.

A test should pin down several things. Each failure path calls `onFailed` exactly once with its existing code, and the success path calls `onSuccess(null)` only after the store holds the new daldazo. The two-argument overload behaves exactly as before apart from the new stale-response drop. Overlapping logins resolve to the newest one whichever response arrives first. A direct `saveLogin` during an in-flight login is not overwritten. An invalid-parameter call does not cancel a pending valid login.

`fetchBaseConfig`, `startPolling` and `requestDaldazoInfo` are not touched. `requestDaldazoInfo` still reads `store.getDaldazo()`, which now cannot be replaced by an outdated login response.

@@ -2,7 +2,8 @@
  * Wraps three DALDAZO requests. The base-config fetch sets the shared web URL, the social-id login
  * checks a code and saves the returned daldazo, and the info request checks local state before
  * fetching and storing user info. toSdkError turns network failures into SDK errors. Login
- * failures are only logged, while the other two requests report to their callbacks.
+ * failures are always logged and also reported to the caller's callback when one is given, and
+ * a login response that arrives after a newer login or a direct save is dropped instead of saved.
  */
 package daldazo;
 
@@ -25,6 +26,8 @@
 import com.caltanix.sdk.social.daldazo.model.response.GetBaseConfigResponse;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.CgsidLogger;
 import listener.CgsidInfoRequestCallback;
 
@@ -36,6 +39,9 @@
 
     private final DaldazoStore store;
     private final DaldazoPoller poller;
+    // Bumped by every social-id login sent and every direct save. A login remembers the value it
+    // took and drops its response if the value has moved on since.
+    private final AtomicInteger loginSequence = new AtomicInteger();
 
     public DaldazoService(DaldazoStore store, DaldazoPoller poller) {
         this.store = store;
@@ -53,6 +59,24 @@
             return error;
         }
         return networkError.toCGSDKError(DALDAZOErrorCode.DALDAZO_NETWORK_REQUEST_FAILED);
+    }
+
+    /**
+     * Logs a failed social-id login and reports it to the callback when there is one. The log line
+     * is written either way, so callers that pass no callback still see the failure in the log.
+     */
+    private void reportLoginFailed(final CGResultCallbackV2<Void> cgResultCallback, String message,
+                                   CGSDKError cgsdkError) {
+        CgsidLogger.logError(TAG, "loginWithSocialId", message, cgsdkError);
+        if (cgResultCallback != null) cgResultCallback.onFailed(cgsdkError);
+    }
+
+    /**
+     * Whether a newer login was sent, or a login was saved directly, after the login holding this
+     * sequence value was sent. Its response must then not be saved.
+     */
+    private boolean isLoginSuperseded(int sequence) {
+        return sequence != loginSequence.get();
     }
 
     /**
@@ -102,14 +126,33 @@
         poller.startPolling(store.getDaldazo());
     }
 
+    /**
+     * Logs in without reporting the outcome, so failures reach only the log. Same as the
+     * three-argument form with a null callback; kept for callers that do not need the result.
+     */
     public void loginWithSocialId(String socialId, String cgsCode) {
+        loginWithSocialId(socialId, cgsCode, null);
+    }
+
+    /**
+     * Checks the code for the social id and saves the returned daldazo. The callback may be null;
+     * otherwise it gets one result: success once the login is saved and polling restarted, or
+     * failure for empty params, an empty daldazo, a network error, or a response that arrives
+     * after a newer login or a direct save.
+     */
+    public void loginWithSocialId(final String socialId, String cgsCode,
+                                  final CGResultCallbackV2<Void> cgResultCallback) {
         // Both values must be non-empty, e.g. socialId "abc" with cgsCode "" is logged as invalid
-        // params and dropped, since there is no callback to report to.
+        // params and reported to the callback, if any, without sending a request. An invalid call
+        // does not supersede a login already in flight.
         if (TextUtils.isEmpty(socialId) || TextUtils.isEmpty(cgsCode)) {
             CGSDKError cgsdkError = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
-            CgsidLogger.logError(TAG, "loginWithSocialId", "loginWithSocialId param is null", cgsdkError);
-            return;
-        }
+            reportLoginFailed(cgResultCallback, "loginWithSocialId param is null", cgsdkError);
+            return;
+        }
+
+        // Taken before sending, so any later login or direct save marks this one as superseded.
+        final int sequence = loginSequence.incrementAndGet();
 
         CheckCodeRequest checkCodeRequest = new CheckCodeRequest();
         checkCodeRequest.cgs_code = cgsCode;
@@ -118,38 +161,62 @@
         checkCodeRequest.post(new ResponseCallback<CheckCodeResponse>() {
             @Override
             public void onSuccess(CheckCodeResponse response) {
-                // A null response and an empty daldazo are treated alike: logged and dropped, and no
-                // login is saved.
+                // A null response and an empty daldazo are treated alike: logged, reported to the
+                // callback if any, and no login is saved.
                 if (response == null || TextUtils.isEmpty(response.daldazo)) {
                     CGSDKError cgsdkError = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_SERVER_RESPONSE_KEY);
-                    CgsidLogger.logError(TAG, "loginWithSocialId", "onFailure daldazo is empty!", cgsdkError);
-                    return;
-                }
-
-                // Saving also restarts polling with the new daldazo.
-                DaldazoService.this.saveLogin(response.daldazo, socialId);
+                    reportLoginFailed(cgResultCallback, "onFailure daldazo is empty!", cgsdkError);
+                    return;
+                }
+
+                // A newer login, or a direct save, has happened since this request was sent.
+                // Saving this daldazo now would overwrite the newer one, so it is dropped and the
+                // callback learns that the login did not take effect.
+                if (DaldazoService.this.isLoginSuperseded(sequence)) {
+                    CGSDKError cgsdkError = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_NETWORK_REQUEST_FAILED);
+                    cgsdkError.setUniContext("login superseded by a newer login");
+                    reportLoginFailed(cgResultCallback, "onFailure login superseded", cgsdkError);
+                    return;
+                }
+
+                // Saving also restarts polling with the new daldazo. The own save does not bump
+                // the sequence, so it cannot supersede a newer login still in flight.
+                DaldazoService.this.storeLogin(response.daldazo, socialId);
 
                 JsonObject cgParams = new JsonObject();
                 cgParams.addProperty("daldazo", response.daldazo);
                 // Through the event logger this also sends the Logined account-key event to the
                 // presenter.
                 DaldazoEventLogger.getInstance().logEvent("AUTO_LOGINED", cgParams);
+                // Void result, so success carries null. It comes after the save and the event, so
+                // the caller can already read the new daldazo from the store.
+                if (cgResultCallback != null) cgResultCallback.onSuccess(null);
             }
 
             @Override
             public void onError(NetworkError networkError) {
                 CGSDKError cgsdkError = toSdkError(networkError);
-                // Only logged, so callers learn of a failed login only from the log.
-                CgsidLogger.logError(TAG, "loginWithSocialId", "onFailure:" + networkError, cgsdkError);
+                // Logged and, when there is a callback, reported to it. Nothing is saved, so a
+                // failed login leaves the previous daldazo in place.
+                reportLoginFailed(cgResultCallback, "onFailure:" + networkError, cgsdkError);
             }
         });
+    }
+
+    /**
+     * Saves a login given directly, without a code check. It also marks any social-id login still
+     * in flight as superseded, so that login's late response cannot overwrite these values.
+     */
+    public void saveLogin(String daldazo, String socialId) {
+        loginSequence.incrementAndGet();
+        storeLogin(daldazo, socialId);
     }
 
     /**
      * Order matters: the wipe drops the old info and social id first, then the new values are
      * saved. Polling starts last so it reads the new daldazo from the store.
      */
-    public void saveLogin(String daldazo, String socialId) {
+    private void storeLogin(String daldazo, String socialId) {
         store.clearStoredData();
         store.saveDaldazo(daldazo);
         store.saveSocialId(socialId);
